The tests for the recent and favourite collections only ever put a document in one collection at a time. Every test uses either "recently_usage" or "favorite", never both for the same item. In practice a document that someone has marked as a favourite is usually also one they opened lately, so the overlap matters. We want coverage for a document that is in both collections: it is listed in each, taking it out of the favourites keeps it among the recent, and a refresh that drops it from the recent list keeps the favourite. The existing checks must all stay.

The add helper takes the collection type as an argument, so the same itemRequest can put one document into "recently_usage" and into "favorite". The existing tests use that freedom only one type at a time. The favourites test works on a list in which every entry has the type "favorite", and the refresh test works with "recently_usage" alone. Neither of them has the same itemId in two collections when something is removed.

That leaves a real gap, because a removal has to be identified by two things: the item and the collection. If some code matched on the item alone, both removal tests would still pass, since there is no second entry for the same item that could vanish by mistake. The local table doc_collection_ probably holds both kinds of entry side by side, which makes such a mistake easy to introduce and hard to notice.

Three situations are worth pinning down. The first is plain membership: a document added under both types appears in both lists. The second is taking a favourite out through deleteFavoriteDocCollection while the recent entry exists. The third is a refresh through recallApi that drops a recent entry while the favourite exists. The last two are the separate removal paths that this class already exercises, so the overlap should be tested on each of them.

The new tests need the same writes that the present tests spell out inline. Today the sequence of a done flag, a launch on Dispatchers.IO and idleUntil stands in add, in the favourites test and in the refresh test. Copying it into two more tests would bury the few lines that matter. I therefore put the sequence in one helper, onIo, which takes a suspend block, and I build small named helpers on it: add keeps its signature, and takeOut, dropRecentElsewhere and refresh join it.

A suspend block is the right parameter type because the calls are made inside a coroutine today, and some of them are probably suspend functions. A lambda of type suspend () -> Unit accepts suspend and ordinary calls alike, and it ignores whatever value the last call returns. The flag is still set only after the block has finished, so the waiting works as it does now.

One alternative is to extend the existing tests by adding the second collection to their setup. I decide against that. A failure in aFavouriteTakenOutLeavesTheList would then no longer say whether the favourite stayed when it should have gone, or the recent entry went when it should have stayed. Separate tests keep these two faults apart, and the existing assertions stay exactly as they are.

Another alternative is to query doc_collection_ directly with SQL after each removal. That would tie the tests to column names, whereas the rest of the class observes results through the repositories. What the user sees is the list, so I stay with shown and compare itemId values.

The expected sizes need some care, because shown waits for a successful list of exactly the given size. In the membership test I put the plan in both collections and the report only in the favourites, so the recent list has one entry and the favourites list has two. If the type filter were ignored, the recent list would not settle at one entry. The assertions also check collectionType, so a list of the right size with entries of the wrong kind fails as well.

Taking out the favourite makes a concrete example. With the present test, the favourites hold the plan and the report, the plan is removed, and one favourite named 周报.xlsx remains. No recent entry exists, so nothing can be said about one. In the new test the plan is also in "recently_usage". After the removal the favourites must be listOf(reportId) and the recent list must be listOf(planId). A removal that matched only on the item would leave the recent list empty, and the wait for one entry would never be satisfied.

There is a trap in that second check. A recent list read straight after the removal could come from the local table, even if the server had lost the entry. I therefore call refresh on the recent repository first. The existing refresh test expects recallApi to drop local entries that the server no longer lists, so an entry that survives the refresh should be one the server still has. The order matters here: the favourites are checked first, then the refresh runs, and only then is the recent list read.

The refresh case works the other way round. At present the plan and the report are both recent, the plan is removed directly at the API, and the list shrinks from two entries to listOf(reportId). The new test starts from the same state with the plan added as a favourite too. The recent list must again become listOf(reportId), and a fresh favourites repository must show listOf(planId). If the refresh cleaned the local table without regard to the type, this is where it should surface, although a fresh repository that reloads from the server could bring the favourite back and hide the fault.

In the existing refresh test, the direct removal and the call to recallApi share one coroutine. Once they are separate helpers, they run in two coroutines, but each helper waits for its own block before it returns. The removal is therefore still complete before the refresh starts, and the local table still holds the entry in between, which is the point of that test. The comment about the other device moves to the helper, where it explains why the call bypasses the repository.

For the direct removal I build the JSON string before entering apply on the request. The request probably has an itemId property of its own, and keeping the parameter out of that receiver scope avoids any doubt about which one is meant. The payload stays the same: "type" is "recently_usage" and "item_id" is the document's id. I fix the type inside the helper instead of making it a parameter, because both callers remove only recent entries.

No new import is needed, since everything the tests call is already used in this class. The opening comment says that writes run on the IO dispatcher and are awaited with idleUntil, so it should now mention onIo and the overlap tests, and the class KDoc should mention documents kept in both collections. What I still have to check by running the class is that the repositories and the stub server really keep the two memberships apart. If one of the new tests fails there, it has found the kind of fault it is written for, and its expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * from the stub and empties the local doc_collection_ table, so entries from other tests cannot
  * show. Items are added with itemRequest. Lists are read with listRequest, filtered by collection
  * type, through shown, which waits for a successful list of exactly the expected size. Writes run
- * on the IO dispatcher and are awaited with idleUntil.
+ * through onIo, on the IO dispatcher, and are awaited with idleUntil. A document can be in both
+ * collections at once; the tests for that check that leaving one keeps it in the other.
  */
 package com.prirator.repository
 
@@ -36,7 +37,10 @@
 import stubserver.Store
 import stubserver.StubServer
 
-/** The user's recently used and favourite documents (DocRecentAndFavoriteFragment's lists): adding to them, listing them, taking out. */
+/**
+ * The user's recently used and favourite documents (DocRecentAndFavoriteFragment's lists): adding to them, listing them,
+ * taking out, and documents kept in both lists at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocRecentAndFavoriteTest {
@@ -77,11 +81,29 @@
     private fun itemRequest(itemId: String) = DocCommonReq.Builder(activity).volumeId(volumeId).volumeType("personal")
         .ownerCode(org).itemId(itemId).ops("add").build()
 
-    private fun add(repository: RecentUseListRepository, itemId: String, type: String) {
+    /** Runs [block] on the IO dispatcher and returns once it has finished. */
+    private fun onIo(block: suspend () -> Unit) {
         var done = false
-        GlobalScope.launch(Dispatchers.IO) { repository.addRecentDoc(itemRequest(itemId), type); done = true }
+        GlobalScope.launch(Dispatchers.IO) { block(); done = true }
         idleUntil { done }
     }
+
+    private fun add(repository: RecentUseListRepository, itemId: String, type: String) =
+        onIo { repository.addRecentDoc(itemRequest(itemId), type) }
+
+    private fun takeOut(favorites: DocFavoriteListRepository, entries: List<DocCollection>) =
+        onIo { favorites.deleteFavoriteDocCollection(favorites, listRequest("favorite"), entries) }
+
+    /**
+     * Takes a recent entry out as another device would. The removal goes straight to the API, so
+     * the local table still holds the entry until the next refresh.
+     */
+    private fun dropRecentElsewhere(itemId: String) {
+        val entry = JSONObject().put("type", "recently_usage").put("item_id", itemId).toString()
+        onIo { DocsApiService.getInstance().doFileByOps(itemRequest(itemId).apply { ops = "remove"; params = entry }) }
+    }
+
+    private fun refresh(recent: RecentUseListRepository) = onIo { recent.recallApi(listRequest("recently_usage")) }
 
     private fun shown(repository: DocCollectionRepository, count: Int): List<DocCollection> {
         var list: List<DocCollection>? = null
@@ -120,38 +142,70 @@
         val list = shown(favorites, 2)
         assertTrue(list.all { it.collectionType() == "favorite" })
 
-        var done = false
-        GlobalScope.launch(Dispatchers.IO) {
-            favorites.deleteFavoriteDocCollection(favorites, listRequest("favorite"), list.filter { it.itemId == planId })
-            done = true
-        }
-        idleUntil { done }
+        takeOut(favorites, list.filter { it.itemId == planId })
         // A fresh repository must now list only the remaining favourite.
         assertEquals(listOf("周报.xlsx"), shown(DocFavoriteListRepository(listRequest("favorite")), 1).map { it.docName() })
     }
 
     @Test
+    fun aDocumentInBothCollectionsIsListedInEach() {
+        val recent = RecentUseListRepository(listRequest("recently_usage"))
+        add(recent, planId, "recently_usage")
+        add(recent, planId, "favorite")
+        add(recent, reportId, "favorite")
+
+        // The two lists differ in size, so neither can pass for the other.
+        val used = shown(RecentUseListRepository(listRequest("recently_usage")), 1)
+        assertEquals(listOf(planId), used.map { it.itemId })
+        assertTrue(used.all { it.collectionType() == "recently_usage" })
+        val favorites = shown(DocFavoriteListRepository(listRequest("favorite")), 2)
+        assertEquals(setOf(planId, reportId), favorites.map { it.itemId }.toSet())
+        assertTrue(favorites.all { it.collectionType() == "favorite" })
+    }
+
+    @Test
+    fun aFavouriteTakenOutStaysAmongTheRecent() {
+        val recent = RecentUseListRepository(listRequest("recently_usage"))
+        add(recent, planId, "recently_usage")
+        add(recent, planId, "favorite")
+        add(recent, reportId, "favorite")
+        val favorites = DocFavoriteListRepository(listRequest("favorite"))
+        takeOut(favorites, shown(favorites, 2).filter { it.itemId == planId })
+        assertEquals(listOf(reportId), shown(DocFavoriteListRepository(listRequest("favorite")), 1).map { it.itemId })
+
+        // A refresh drops what the server no longer lists, so the entry must have survived there
+        // too, not only in the local table.
+        refresh(recent)
+        assertEquals(listOf(planId), shown(recent, 1).map { it.itemId })
+    }
+
+    @Test
     fun aRefreshDropsWhatTheServerNoLongerLists() {
         val recent = RecentUseListRepository(listRequest("recently_usage"))
         add(recent, planId, "recently_usage")
         add(recent, reportId, "recently_usage")
         shown(recent, 2)
 
-        var done = false
-        GlobalScope.launch(Dispatchers.IO) {
-            // taken out elsewhere (another device): the server no longer lists it
-            DocsApiService.getInstance().doFileByOps(itemRequest(planId).apply {
-                // The removal goes straight to the API, so the local table still holds the entry
-                // until the next refresh.
-                ops = "remove"; params = JSONObject().put("type", "recently_usage").put("item_id", planId).toString()
-            })
-            recent.recallApi(listRequest("recently_usage"))
-            done = true
-        }
-        idleUntil { done }
+        dropRecentElsewhere(planId)
+        refresh(recent)
         // The same repository's list must shrink to one entry, so the refresh drops the local copy
         // the server no longer lists.
         assertEquals(listOf(reportId), shown(recent, 1).map { it.itemId })
+    }
+
+    @Test
+    fun aRefreshOfTheRecentKeepsTheFavourite() {
+        val recent = RecentUseListRepository(listRequest("recently_usage"))
+        add(recent, planId, "recently_usage")
+        add(recent, reportId, "recently_usage")
+        add(recent, planId, "favorite")
+        shown(recent, 2)
+
+        dropRecentElsewhere(planId)
+        refresh(recent)
+        assertEquals(listOf(reportId), shown(recent, 1).map { it.itemId })
+        // Only the recent entry was dropped; the same document is still a favourite.
+        assertEquals(listOf(planId), shown(DocFavoriteListRepository(listRequest("favorite")), 1).map { it.itemId })
     }
 
     @Test
